The startup test assumes the splash opens the next screen within exactly one second. If the splash waits any longer, the test does not say that. It dies with a NullPointerException inside the helper that opens activities, because it is handed no intent. A splash that never starts anything produces the same unhelpful crash. The test should wait for the next screen however long the splash's delay is, up to a sensible ceiling. It should still pick up a screen started with no delay. If nothing starts in time, it should fail with a message that names the splash.

Today `start` opens the launcher activity, draws it, and then calls `idleFor(Duration.ofSeconds(1))` on the main looper once. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `open`. The comment above that call admits the flaw. When the splash posts its transition with a delay longer than a second, nothing has been started yet, `getNextStartedActivity` returns null, and `open` calls `intent.getComponent()` on it. The result is a NullPointerException from inside `open`. It says nothing about the real cause, which is that the test stopped the clock too early. A splash that finishes without starting anything fails the same way.

The one-second figure is a guess about the app, and this test is meant to boot the app as a device would. On a device the clock simply keeps running, so the test should do the same. It should move the clock forward until the splash has started something, and give up only after a generous limit.

I could simply raise the fixed `idleFor` to some larger value. That still encodes a guess, and it still ends in the same NullPointerException when the guess is wrong. A single large jump also runs every delayed task due in that window at once, which is further from how a device behaves. I prefer stepping the clock in small increments and checking `getNextStartedActivity` after each step. The test then stops as soon as the next screen exists. Because `getNextStartedActivity` only returns an intent once one has actually been started, calling it repeatedly while nothing has happened is harmless.

The work goes into a helper, `nextStarted`, that takes the activity doing the starting and returns the intent it started. It checks once before moving the clock at all, so a splash that starts the next screen straight from `onCreate` is still found. Since `open` already drains the looper, that intent is waiting there. The helper then loops, advancing by a `STEP` of 100 milliseconds and adding that to a running total. It fails with an `AssertionError` once the total has reached `LIMIT`, set to ten seconds, without any intent appearing. The message names the splash's class and the limit. That reads as a test failure rather than a crash in unrelated code. `start` shrinks to `open(nextStarted(splash))`. The comment about the one-second wait goes away because it is no longer true, and the header comment gains a sentence on how the clock now moves.

The two durations become class constants with a short comment. Anyone whose splash is slower than ten seconds, or who wants finer steps, can see them at the top of the class. I throw `AssertionError` directly instead of using JUnit's `fail`, because `fail` would need a new import. The error is the same kind JUnit reports.

Some examples. A splash posting its transition 2000 ms after creation currently gets one second of clock, finds null and throws the NullPointerException from `open`. With stepping, the intent appears after the twentieth step, when the accumulated time reaches 2000 ms, and `main` opens and is drawn as before. A splash that starts its successor immediately gives the same result under both versions, because the intent is already there before any clock movement. A splash that never starts anything now fails after one hundred steps with "… started no activity within 10 seconds" instead of a NullPointerException.

The boundary works out as follows. A delay of exactly ten seconds is still found, because the check for the limit happens before the next step, and the intent appearing after step one hundred ends the loop first. A delay of 10.1 seconds fails, because after one hundred steps the total equals `LIMIT` with nothing started. `compareTo(LIMIT) >= 0` then throws before a further step.

Nothing else in the file needs to change. `open` and `draw` keep their signatures and behaviour. The PNG names and paths stay "splash" and "main". The splash is still drawn before the clock moves. This test is its own check, so confirming the change means running it against the app's splash. The main screen should still appear in `target/screens/main.png`, whatever delay the splash uses below ten seconds.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as the launcher would and saves a picture of each screen
  * reached. open loads the activity class its intent names, runs its lifecycle and drains the main
  * looper, while draw renders the whole window to a PNG. The splash is drawn before the clock
- * moves, since moving it is what starts the next screen.
+ * moves, since moving it is what starts the next screen. nextStarted then moves the clock in
+ * small steps until that screen has been started, however long the splash waits, up to a limit.
  */
 package cymenex.filtereffect.photoeditor.lovepipcamera;
 
@@ -38,16 +39,20 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    // How far the clock moves at a time while waiting for the splash to open the next screen,
+    // and how long the splash may take in total before the test gives up.
+    static final Duration STEP = Duration.ofMillis(100);
+    static final Duration LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launch);
         draw(splash, "splash");
-        // If the splash waits longer than one second, nothing has started yet and the next line
-        // gets null.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        // The splash may wait any time up to LIMIT; nextStarted moves the clock until it has
+        // started the next screen.
+        Activity main = open(nextStarted(splash));
         draw(main, "main");
     }
 
@@ -57,6 +62,26 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Moves the clock in steps of STEP until an activity started by {@code from} shows up, and
+     * fails once LIMIT has passed without one. A screen started with no delay is found before the
+     * clock moves at all.
+     */
+    static Intent nextStarted(Activity from) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null) {
+            if (waited.compareTo(LIMIT) >= 0) {
+                throw new AssertionError(from.getClass().getName() + " started no activity within "
+                        + LIMIT.getSeconds() + " seconds");
+            }
+            shadowOf(getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     static void draw(Activity activity, String name) throws Exception {
